The interface values report for a device category depends on every polled row having an instance that is a dot and one plain number. A single row with another shape, such as .1.1, a padded value or no instance at all, makes the report fail for every device in the category. If no row carries an interface index, an error is logged for what is only an empty result. Repeated indexes also inflate the interface query. Rows that do not belong to an interface should simply be left out, padded ones should count, and a category without interface rows should quietly give an empty table.

The report is built from two queries. The first brings back polled rows for a category, and the instance column of those rows decides which interfaces the second query asks for. The weak point is the step between them: turning instance strings into interface indexes. That step trusts the data far more than it should, and any surprise in it costs the whole report and not just one row.

At present getUniqueIndices takes every instance whose trimmed form starts with a dot, drops the first character and glues the rest into a comma-separated string. The caller splits that string, makes one placeholder per piece, and later runs Integer.parseInt on each piece while binding. Nothing in between checks that a piece is a number. The first real check is therefore the parse, and it happens at a point where failing means abandoning everything.

Take three rows with instances .3, .1.1 and .12. The present lines build the string 3,1.1,12, prepare three index placeholders, bind 3, and then throw a NumberFormatException on 1.1. The second query never runs. The method's own description says an exception is logged and whatever was collected is returned, and at that moment nothing has been collected, so the caller gets an empty table even though .3 and .12 are perfectly good. With the new lines the set holds 3 and 12, two placeholders are made, the category goes in as parameter 3, and both interfaces can be reported.

Multi-part instances are not exotic. SNMP tables with more than one index column produce them, and the first query selects by category, so a poll of something other than an interface probably lands in the same rows. I cannot assume the polls configured for a router are all interface polls, and the code should not either.

There are two related cases in the same lines. The dot test is made on the trimmed string but the substring is taken from the untrimmed one, so an instance with a leading space keeps its dot and fails to parse, and one with a trailing space fails as well. A null instance is worse, because calling trim on it throws a NullPointerException, which the SQLException handler there does not catch. Each of these is one odd row taking down the result for all devices.

The empty case is also wrong, though less visibly. When no row starts with a dot, the joined string is empty and substring is asked for the range 0 to -1, which throws. The caller has a null check that looks meant for this situation, but null never comes back for it. The end result is still an empty table, only reached by way of an exception and an error line in the log. After the change the set is empty, the caller returns early, and the log stays clean. That missing log line is a difference someone might notice, and I think it is the right one.

Finally, despite its name, getUniqueIndices keeps repeats. If index 3 has four polled values and index 12 has two, the string is 3,3,3,3,12,12 and the IN list gets six placeholders where two would do. The query result is the same, since IN does not care about duplicates, but the list grows with the number of polls and devices, and databases commonly limit how many parameters a statement may have. Because I am replacing the string anyway, collecting into a set fixes this at no extra cost.

For the shape of the solution, I want one place that decides whether an instance is an interface index. A small private helper takes the raw string, trims it, requires the leading dot, parses the remainder, and answers null when any of that does not hold. I prefer a null Integer to a sentinel such as -1, because parseInt accepts a signed number today and I do not want a reserved value to collide with something that is currently passed through to the query.

The smaller alternative would be to put a try around the parse in the binding loop. That does not work well: by then the placeholders have already been counted, so skipping a piece would leave a parameter unbound and shift the category. The filtering has to happen before the SQL text is built, which is why it belongs where the indexes are gathered. Filtering with a regular expression there would also work, but it would still leave the overflow case, where a long run of digits does not fit an int.

The lookup needs the same rule. getValuesForTheIndex compares a dot plus the index with the raw instance, exactly. If only the gathering step learned to trim, a row with a trailing space after .3 would put 3 into the query, the interface would come back, and then its polled value would not match and would be dropped. So the lookup should use the same helper and compare numbers. Its index parameter becomes an int, and the call reads the column with getInt, which fits because the query already binds IFINDEX values with setInt. The method is private, so the signature can change freely.

For well-formed data the outcome should be unchanged. An instance .3 on a device still matches index 3 on that device, the poll name still maps to its value, and the device name test still comes first. I use a LinkedHashSet so the indexes are bound in the order they are first met, which keeps the parameters predictable. One small widening is that .03 now matches index 3; today it is queried as 3 and then fails the string comparison, so accepting it seems harmless.

I leave the SQLException handling in the gathering step as it is in spirit: log and carry on. There is a slight difference in what it carries on with. If reading fails partway today, the variable holds only the last index seen, or null if none was; afterwards the set holds all the indexes read up to then. That is closer to what returning whatever was collected suggests, and I see no reason to make it stricter here. The cursor is still rewound after a full scan, because the lookup depends on starting at the top.

From the outside, nothing in the contract moves. RequestDispatcher calls getResultForRequest on the handler and returns its Properties, and that method keeps its signature. The table keeps its layout of device name, interface description and polled values. Callers simply see interfaces that were previously lost to an unrelated row. The comments that describe the comma string and the kept repeats become false, so they have to be rewritten along with the code, and the class comment should say that other rows are ignored.

A test should feed rows with mixed instances and pin down that .3 and .12 are reported while .1.1, a null instance and a number too large for an int are ignored. It should include a padded .3 and check that its value actually appears in the interface's table, since that exercises both the gathering and the lookup. It should also check that a category with no usable instance gives an empty table without an error being logged, and that several polls on one interface produce a single bound index but keep all their values.

@@ -2,7 +2,8 @@
  * Answers a few server requests by request ID, and for router interfaces either reads the latest
  * polled values or renames one interface. getInterfaceValues queries the newest stats rows for a
  * device category, takes the interface indexes out of them, and then queries the matching SNMP
- * interfaces. It joins the two result sets in memory through getValuesForTheIndex. The first
+ * interfaces. Stats rows whose instance is not a single interface index belong to other polls and
+ * are ignored. It joins the two result sets in memory through getValuesForTheIndex. The first
  * result set is shared by both helpers and rewound after each full scan, so it must stay
  * scrollable.
  */
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class RequestHandler3  implements OpManagerRequestIDs
 {
@@ -88,8 +91,9 @@
 	
 	/**
 	 * Maps each device name to a table keyed by interface description, whose values hold polled
-	 * values plus DISPLAYNAME and IPADDRESS. On any exception the error is logged and whatever was
-	 * collected so far is returned.
+	 * values plus DISPLAYNAME and IPADDRESS. Polled rows that do not belong to an interface are left
+	 * out, and the result is empty when the category has no interface rows at all. On any exception
+	 * the error is logged and whatever was collected so far is returned.
 	 */
 	public static Hashtable getInterfaceValues(String category) {
 		Hashtable ifValues = new Hashtable();
@@ -107,14 +111,15 @@
 			stmt1 = NmsUtil.relapi.getConnectionPool().getInstance().getRestAPIConnection().prepareStatement(query1, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			stmt1.setString(1,category);											//No I18N
 			rs1 = stmt1.executeQuery();
-			// Instances look like .N, so instances .3 and .12 give the string 3,12.
-			String indices = RequestHandler3.getUniqueIndices(rs1);
-			if(indices == null) {
+			// Interface instances look like .N, so instances .3, .12 and .3 give the indexes 3 and
+			// 12. Instances of any other form, such as .1.1, are not in the set.
+			Set<Integer> indices = RequestHandler3.getUniqueIndices(rs1);
+			if(indices.isEmpty()) {
+				// No interface was polled, and an empty IN list would not be valid SQL.
 				return new Hashtable();
 			}
 			StringBuilder sb = new StringBuilder();
-			String[] indicesArr = indices.split(",");							//No I18N
-			for(String index : indicesArr) {
+			for(Integer index : indices) {
 				sb.append("?,");												//No I18N
 			}
 			sb.setLength(sb.length() - 1);
@@ -122,8 +127,8 @@
 			stmt2 = NmsUtil.relapi.getConnectionPool().getInstance().getRestAPIConnection().prepareStatement(query2);
 			// JDBC parameter indices start at 1
 			int i = 1;
-			for(String index : indicesArr) {
-				stmt2.setInt(i,Integer.parseInt(index));
+			for(Integer index : indices) {
+				stmt2.setInt(i,index.intValue());
 				i++;
 			}
 			// After the loop, i is one past the last index placeholder, which is the category
@@ -137,7 +142,7 @@
 				// hash1 is replaced at the end of every pass, so this test holds for each row and
 				// each row is looked up in rs1.
 				if(!hash1.containsKey(rs2.getString(2))) {
-					hash2 = RequestHandler3.getValuesForTheIndex(rs2.getString(3),rs2.getString(1),rs2.getString(4),rs2.getString(5),rs1);
+					hash2 = RequestHandler3.getValuesForTheIndex(rs2.getString(3),rs2.getInt(1),rs2.getString(4),rs2.getString(5),rs1);
 					
 				    if(hash2!=null) {
 				    	hash1.put(rs2.getString(2),hash2);
@@ -177,16 +182,19 @@
 	}
 	
 	/**
-	 * Scans all of rs for rows of devName whose instance is the index with a leading dot, so index
-	 * 3 matches .3, and maps each row's poll name to its value. Afterwards the cursor is rewound
-	 * for the next call. Returns null when nothing matched, so the caller skips the interface.
-	 */
-	private static Hashtable getValuesForTheIndex(String devName,String index,String displayName,String ipAddress,ResultSet rs) {
+	 * Scans all of rs for rows of devName whose instance stands for the given index, so index 3
+	 * matches .3, and maps each row's poll name to its value. Instances are read by
+	 * getInterfaceIndex, the same way as when the indexes were collected, so every collected row
+	 * can be found again here. Afterwards the cursor is rewound for the next call. Returns null
+	 * when nothing matched, so the caller skips the interface.
+	 */
+	private static Hashtable getValuesForTheIndex(String devName,int index,String displayName,String ipAddress,ResultSet rs) {
 		 Hashtable hash2 = new Hashtable();
 		try {
 			while(rs.next()) {
 				if(devName.equals(rs.getString(4))) {
-					if(("."+index).equals(rs.getString(1))) {
+					Integer rowIndex = RequestHandler3.getInterfaceIndex(rs.getString(1));
+					if(rowIndex != null && rowIndex.intValue() == index) {
 						hash2.put(rs.getString(3),rs.getString(2));
 					}	
 				}
@@ -205,27 +213,47 @@
 	}
 	
 	/**
-	 * Joins the instance column of rows starting with a dot, without the dot, using commas;
-	 * repeats are kept. The final substring removes the last comma.
-	 */
-	private static String getUniqueIndices(ResultSet rs) {
-		StringBuffer indices = new StringBuffer();
-		String index = null;
-		int count = 1; 
+	 * Collects the interface indexes found in the instance column of rs, each one once and in the
+	 * order in which they are first met. Rows whose instance is not an interface index are passed
+	 * over, so the set is empty when there is no interface row. Afterwards the cursor is rewound
+	 * for the lookups in getValuesForTheIndex.
+	 */
+	private static Set<Integer> getUniqueIndices(ResultSet rs) {
+		Set<Integer> indices = new LinkedHashSet<Integer>();
 		try{
 			while(rs.next()) {
-				if((rs.getString(1).trim()).startsWith(".")) {
-					index = (rs.getString(1)).substring(1,rs.getString(1).length())+",";
-					indices.append(index);
+				Integer index = RequestHandler3.getInterfaceIndex(rs.getString(1));
+				if(index != null) {
+					indices.add(index);
 				}
 			}
 			rs.beforeFirst();
-			index = indices.toString();
-			index = index.substring(0,index.length()-1);
 		}catch(java.sql.SQLException ex) {
 			OpManagerLogger.printLog(4, "SQLException : "+ex);
 		}
-		return index;
+		return indices;
+	}
+	
+	/**
+	 * Reads the interface index out of a polled instance: a dot followed by one number, with any
+	 * surrounding blanks ignored, so .3 gives 3. Returns null for everything else, which covers a
+	 * missing instance, one without the dot, one with several parts such as .1.1, and a number
+	 * that does not fit an int.
+	 */
+	private static Integer getInterfaceIndex(String instance) {
+		if(instance == null) {
+			return null;
+		}
+		String trimmed = instance.trim();
+		if(!trimmed.startsWith(".")) {
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed.substring(1));
+		}catch(NumberFormatException ex) {
+			// Not an error: the row comes from a poll of something other than an interface.
+			return null;
+		}
 	}
 	
 	/**
